When someone submits the change-password form with a wrong old password, the new password's rules are never checked. Its tip stays as the previous submit left it, so it can complain about a password that is already fixed or say nothing about one that is too short. resetTips has a similar gap: the tips for the old and new password survive it. Each submit should refresh the tips of all three entries, and resetTips should clear every password tip still showing. The accept or reject result, the rules and the messages should stay as they are.

The submit check in verifyAndUpdatePassword joins checkOld and validatePasswordAsync with &&. When the old password fails, the right-hand side never runs, so nothing is posted to tipsPost and it keeps whatever it last held. The repeat entry is compared on its own afterwards, so updateTips always gets a fresh value. Of the three tips, one is refreshed on every submit, one is refreshed because it comes first, and one depends on the outcome of the first.

This shows up in two ways. Suppose the old password is wrong, the new one is "abc" and the repeat is "abd". Today checkOldTips gets chat_tips_update_encrypt_pwd2, updateTips gets chat_tips_update_encrypt_pwd6, and tipsPost gets nothing, although three characters is outside 8..16. The user corrects the old password, submits again, and only then learns that the new one is too short.

The second way is worse, because the tip is false rather than missing. A first submit with the right old password and "abc" leaves chat_tips_update_encrypt_pwd3 in tipsPost. The user then types a new password that meets the rules but mistypes the old one. checkOld fails, validatePasswordAsync is skipped, and tipsPost still holds the length tip for a password that now passes. With every check running, that second submit posts 0 to tipsPost and only the old password is marked wrong.

The cure for the submit is to take each result into its own value first and combine them with && only in the return. The boolean is unchanged: it is true exactly when the old password matches, the new one passes its rules and the repeat is equal. ChangePasswordInnerCoroutine acts on the negated result, so it still stops in the same cases as before.

I keep the order old, new, repeat. Running the two cheap checks first would put their tips up sooner, but it would also change what happens if checkOld throws: today no other tip is touched in that case, and with the old check still first that remains so. The extra work on a failed submit is one length test and perhaps one PasswordValidator.check call, which is nothing beside checking a stored password.

The other half is resetTips. It sets resetResult and updateTips to 0 and leaves tipsValue, tipsPost and checkOldTips alone. Both SetEncryptPasswordFragment and UpdateEncryptPasswordFragment call it, and a method with that name should not leave a complaint about the old password standing. With checkOldTips holding chat_tips_update_encrypt_pwd2, a reset today changes nothing there; afterwards it goes to 0.

I do not want to set those three to 0 unconditionally, though. A 0 on checkOldTips is also what a passed check posts, and an observer probably cannot tell the two apart. If a screen resets before anything has been checked, the value is still null, and setting 0 would announce a pass that never happened. So these three are cleared only when they hold a non-zero tip. resetResult and updateTips keep their unconditional 0, since callers already receive that.

While working on the tips I also want the new-password rules in one place. validatePassword and validatePasswordAsync contain the same two tests with the same two resource ids, and differ only in the LiveData they write and in using setValue or postValue. Once every submit depends on the second copy, a rule altered in only one of them would make the click-time check and the submit check disagree. A private function in the companion that maps a password to its tip, with 0 for a pass, lets both methods state only how they report.

That move must not shift any boundary. The range stays inclusive, so 8 and 16 characters go on to PasswordValidator.check, while 7 and 17 give chat_tips_update_encrypt_pwd3. A password of allowed length that the validator refuses still gives chat_tips_update_encrypt_pwd4. Length is still tested first, so a short password never reaches the validator. RouteClickListener goes through checkPassword, which delegates to validatePassword, and gets the same boolean and the same tip.

The threading difference between the two variants has to survive. validatePassword writes with setValue, so it belongs on the main thread and its tip is readable as soon as it returns; validatePasswordAsync posts and can run elsewhere. Folding them into one method that always posts would be shorter, but a caller reading tipsValue straight after the click would then see the old value. So I share the rule and leave the two ways of writing apart.

The three submit checks all do the same thing once they have a tip: post it, then answer whether it was 0. A small private helper covers that, and the repeat comparison becomes a private method beside validatePasswordAsync, so the submit reads as three parallel checks. checkOld keeps its signature, its lookup and its message; only the final branch that posts the tip takes the shorter form. CheckOldPasswordCoroutine calls it directly and still sees chat_tips_update_encrypt_pwd2 or 0.

I consider a single state object carrying all three tips, which would make one submit one update. It would mean rewriting the observers in the screens, and the separate LiveData are already what they rely on. The fault is not that the tips are separate but that one of them is skipped, so I leave the public fields as they are.

One limit remains. Because checkOld suspends, a reset that happens while it runs can be followed by the tips of that submit. This is already possible today for the old-password and repeat tips. Guarding against it would need some notion of which submit is current, and whether the screens ever reset in the middle of a submit still has to be checked. I also want to confirm that neither fragment calls resetTips directly after a check whose tip it means to keep.

Tests should pin the submit first: a wrong old password with "abc" and "abd" posts all three tips and returns false, and a wrong old password with a valid, matching new one turns an earlier length tip in tipsPost into 0. All three correct must return true with three zeros. For resetTips, one case starts with non-zero tips and expects 0, and another starts with untouched fields and expects checkOldTips, tipsPost and tipsValue to stay null. Lengths 7, 8, 16 and 17 should give the same answer through both validate methods. The comment at the top, which describes the submit as a chain, has to say that it no longer stops at a failed check.

@@ -2,8 +2,9 @@
  * Holds password-change state for a screen: rule checks on a new password, a check of the old
  * password against the stored wallet record, and sending phone or email codes. Each check reports
  * through its own LiveData as a string resource id, where 0 means no tip. verifyAndUpdatePassword
- * chains checkOld, then validatePasswordAsync, then compares the repeat entry. It must be called
- * from a coroutine because checkOld switches to the IO dispatcher. Login behaviour is delegated to
+ * runs checkOld, validatePasswordAsync and validateRepeat in that order without stopping at a failed
+ * check, so each submit refreshes all three tips, and resetTips clears them. The submit must run in
+ * a coroutine because checkOld switches to the IO dispatcher. Login behaviour is delegated to
  * the supplied LoginController.
  */
 package com.bravarex.chat.vm
@@ -49,18 +50,55 @@
     val sendCodeState by lazy { MutableLiveData<Any>() }
 
     /**
-     * 重置提示
+     * 重置所有密码提示，包括旧密码和新密码的提示
      */
     fun resetTips() {
         // setValue is used here, so this must run on the main thread.
         resetResult.value = 0
         updateTips.value = 0
+        clearShownTip(tipsValue)
+        clearShownTip(tipsPost)
+        clearShownTip(checkOldTips)
+    }
+
+    /**
+     * 仅在有提示显示时清除
+     */
+    private fun clearShownTip(tips: MutableLiveData<Int>) {
+        // NO_TIP is also what a passed check reports, so a field that was never checked must not
+        // receive it from a reset.
+        val shown = tips.value ?: NO_TIP
+        if (shown != NO_TIP) {
+            tips.value = NO_TIP
+        }
+    }
+
+    /**
+     * 上报提示，返回该项是否通过
+     */
+    private fun postTip(tips: MutableLiveData<Int>, tip: Int): Boolean {
+        // postValue is used, so the checks reporting through here can run off the main thread.
+        tips.postValue(tip)
+        return tip == NO_TIP
     }
 
     companion object {
 
+        /** Reported by a check that passed, and clears the tip on screen. */
+        private const val NO_TIP = 0
+
         /**
-         * 校验旧密码、新密码及重复输入
+         * 新密码规则，返回提示的字符串资源id，通过时返回NO_TIP
+         */
+        private fun newPasswordTip(password: String): Int = when {
+            // The range is inclusive: 8 or 16 characters pass, while 7 or 17 give the length tip.
+            password.length !in 8..16 -> R.string.chat_tips_update_encrypt_pwd3
+            !PasswordValidator.check(password) -> R.string.chat_tips_update_encrypt_pwd4
+            else -> NO_TIP
+        }
+
+        /**
+         * 校验旧密码、新密码及重复输入，每一项都会校验并刷新各自的提示
          */
         @JvmStatic
         suspend fun verifyAndUpdatePassword(
@@ -69,41 +107,22 @@
             password: String,
             repeat: String
         ): Boolean {
-            // && short-circuits, so a wrong old password skips validatePasswordAsync and leaves
-            // tipsPost unchanged, while the repeat tip below is still posted.
-            val result = vm.checkOld(oldPassword) && vm.validatePasswordAsync(password)
-            val equals = password == repeat
-            if (!equals) {
-                vm.updateTips.postValue(R.string.chat_tips_update_encrypt_pwd6)
-            } else {
-                vm.updateTips.postValue(0)
-            }
-            return result && equals
+            // Each check runs before the results are combined, because && would skip the later ones
+            // and leave their tips from the previous submit.
+            val oldOk = vm.checkOld(oldPassword)
+            val newOk = vm.validatePasswordAsync(password)
+            val repeatOk = vm.validateRepeat(password, repeat)
+            return oldOk && newOk && repeatOk
         }
     }
 
     val tipsValue by lazy { MutableLiveData<Int>() }
 
     fun validatePassword(password: String): Boolean {
-        val ok: Boolean
-        when {
-            // The range is inclusive: 8 or 16 characters pass, while 7 or 17 set the length tip.
-            password.length !in 8..16 -> {
-                tipsValue.value = R.string.chat_tips_update_encrypt_pwd3
-                ok = false
-            }
-            !PasswordValidator.check(password) -> {
-                tipsValue.value = R.string.chat_tips_update_encrypt_pwd4
-                ok = false
-            }
-            else -> {
-                // A 0 clears the tip. Because tipsValue is set with setValue, this method must be
-                // called on the main thread.
-                tipsValue.value = 0
-                ok = true
-            }
-        }
-        return ok
+        val tip = newPasswordTip(password)
+        // Because tipsValue is set with setValue, this method must be called on the main thread.
+        tipsValue.value = tip
+        return tip == NO_TIP
     }
 
     val pendingTips by lazy { MutableLiveData<String?>() }
@@ -118,23 +137,15 @@
      * 校验新密码，用于判断是否可以提交新密码
      */
     fun validatePasswordAsync(password: String): Boolean {
-        val ok: Boolean
-        when {
-            password.length !in 8..16 -> {
-                // postValue is used, so this variant can run off the main thread.
-                tipsPost.postValue(R.string.chat_tips_update_encrypt_pwd3)
-                ok = false
-            }
-            !PasswordValidator.check(password) -> {
-                tipsPost.postValue(R.string.chat_tips_update_encrypt_pwd4)
-                ok = false
-            }
-            else -> {
-                tipsPost.postValue(0)
-                ok = true
-            }
-        }
-        return ok
+        return postTip(tipsPost, newPasswordTip(password))
+    }
+
+    /**
+     * 校验重复输入是否与新密码一致
+     */
+    private fun validateRepeat(password: String, repeat: String): Boolean {
+        val tip = if (password == repeat) NO_TIP else R.string.chat_tips_update_encrypt_pwd6
+        return postTip(updateTips, tip)
     }
 
     val checkOldState by lazy { MutableLiveData<String>() }
@@ -158,12 +169,7 @@
             // a failed check.
             LitePal.find(PWallet::class.java, id, false)?.let { GoWallet.checkPasswd(password, it.password) } ?: false
         }
-        if (!check) {
-            checkOldTips.postValue(R.string.chat_tips_update_encrypt_pwd2)
-        } else {
-            checkOldTips.postValue(0)
-        }
-        return check
+        return postTip(checkOldTips, if (check) NO_TIP else R.string.chat_tips_update_encrypt_pwd2)
     }
 
     /**
